Hour labels on the chart axes are wrong between whole hours: half an hour reads "0h", and one and a half reads the same as one. Labels should show the fraction, to hundredths of an hour. Whole hours stay as they are; values that round to zero stay blank.

getFormattedValue turns an axis value into a label by casting it to int and appending "h", leaving the label empty only when the value is exactly 0. The cast throws the fraction away. When an axis covers a short range, the chart probably places ticks at half or quarter hours, and then neighbouring ticks get the same text. A value of 0.5 gives "0h", and 1.0 and 1.5 both give "1h". The cast also bites when a tick lands a hair under a whole number: 2.9999998 becomes "2h".

The switch on kind has four branches with the same expression, so the fault sits in all of them. The right axis in the reading status view uses typeOne, and three other axes use typeTwo, typeThree and typeFour; all of them should read alike. I therefore compute the label once for every kind instead of repairing four copies. Rounding to the nearest whole hour would be shorter, but it would still produce duplicate labels, with 1.5 and 2.0 both reading "2h". A locale-aware number format would also work, but it could change the digits of whole-hour labels in some languages, so plain string concatenation is safer here.

I round the value to hundredths of an hour in double arithmetic, which keeps float noise out of the text: 0.1f comes out as 0.1. If the rounded value is whole it is printed as an int, so 3.0 still gives "3h" and not "3.0h". Otherwise the decimal is printed: 0.5 gives "0.5h", 1.5 gives "1.5h", 0.25 gives "0.25h", and 2.9999998 gives "3h". The empty-label check has to look at the rounded value, because 0.004 would otherwise still read "0h"; it now gives an empty label, as 0 does.

A test should pin 0, 0.004, 0.5, 1, 1.5 and 2.9999998, and repeat a fractional value over the kinds used on axes so that they cannot drift apart. Ticks closer together than a hundredth of an hour can still share a label, which I accept for a chart counted in hours.

@@ -29,6 +29,8 @@
     public static final AxisFormatters typeSeven = new AxisFormatters(7);
     public static final AxisFormatters typeEight = new AxisFormatters(8);
     public static final AxisFormatters typeNine = new AxisFormatters(9);
+    // Axis labels are rounded to hundredths of an hour.
+    private static final double LABEL_STEPS_PER_HOUR = 100d;
     public final int kind;
 
     public AxisFormatters(int kind) {
@@ -43,21 +45,11 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        String formattedValue = "";
-        switch (this.kind) {
-            case 2:
-                formattedValue = (value != 0) ? (int) value + "h" : formattedValue;
-                return formattedValue;
-            case 3:
-                formattedValue = (value != 0) ? (int) value + "h" : formattedValue;
-                return formattedValue;
-            case 4:
-                formattedValue = (value != 0) ? (int) value + "h" : formattedValue;
-                return formattedValue;
-            default:
-                formattedValue = (value != 0) ? (int) value + "h" : formattedValue;
-                return formattedValue;
+        double hours = Math.round(value * LABEL_STEPS_PER_HOUR) / LABEL_STEPS_PER_HOUR;
+        if (hours == 0) {
+            return "";
         }
+        return (hours == (int) hours) ? (int) hours + "h" : hours + "h";
     }
 
     @Override
